The writer always sends persistent messages that never expire. Some of the traffic it carries, such as periodic status and online-check notices, is short-lived. Those notices do not need to be written to the broker's store. They should not pile up on a queue when nobody reads them.

Whoever sets up a writer should be able to choose non-persistent delivery and a message lifetime before it starts. Writers that set neither must behave exactly as now: persistent delivery and no expiry. A negative lifetime should be refused at once, not left for the broker to deal with.

Today init opens a connection and starts it. It creates a transacted session, creates a queue or a topic depending on queueType, and creates a producer on it. After that the only things left are the comment that the default is DeliveryMode.PERSISTENT and the closing log line. Nothing ever touches the producer's delivery settings. Every message run sends therefore goes out with the JMS defaults: persistent delivery and a time to live of zero, meaning it never expires. There is no way for the code that builds a writer to change that. Besides the enabled flag, it can set the queue name and the queue type and nothing else before calling init.

That matters for a writer like this one. It is a generic sender used for several kinds of traffic. Command records, unit registration and online checks all hand items to addData. For some of these, a message that sits unread on a queue for hours is worthless. Persisting it costs disk writes on the broker for every send. An expiry and a non-persistent mode are the standard JMS answers, and both are plain producer properties.

I want two new writer properties, configured the same way as queueName and queueType. One is a boolean persistent, defaulting to true. The other is a long timeToLive, defaulting to Message.DEFAULT_TIME_TO_LIVE, which is zero. Message is already imported, so the default reads as the JMS constant rather than a bare zero. init then applies both right after createProducer. It calls producer.setDeliveryMode with DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT, and producer.setTimeToLive with the stored value. DeliveryMode needs a new import from javax.jms.

Compatibility is the main point to check. The one setup path I know of builds a writer, sets name and type, and calls init. It never touches the new properties, so init will apply PERSISTENT and zero. Those are exactly the values a fresh producer already has. Such a writer sends the same messages with the same headers as today. The addData callers are untouched, since nothing about item handling changes.

I considered letting the setters reconfigure a live producer when called after init. The code argues against that. Once start is called, run uses producer from its own thread, and JMS sessions and producers are not meant to be shared across threads. A setter reaching into the producer from a caller's thread would race with producer.send. The header comment already establishes an order: set the name and type, call init, then start. The simplest honest rule is that the new properties belong to that same before-init step. The javadoc on each setter says they only take effect when set before init, and the class header names them alongside the queue name and type.

I also considered a per-item setting, calling the four-argument send with a mode and lifetime taken from each MQItem. That would mean new fields on MQItem, which lives elsewhere. It would also spread one channel's delivery policy across every caller. A writer already maps one-to-one to a destination, so a per-writer setting is the natural granularity.

Edge cases: setTimeToLive rejects a negative value with an IllegalArgumentException naming the value. The field keeps its previous value, so a bad call cannot leave a half-configured writer. Zero stays legal and means no expiry, matching the JMS meaning. Non-persistent delivery still works inside the transacted session. commit and rollback behave as before, so the retry path in run needs no change. On failure, the uncommitted items go back to dataList and are sent again later. The rollback comment in run talks only about discarding sent messages, not about delivery mode, so it stays true. A resent message simply gets a fresh expiry computed at its new send time.

Two examples. First, a writer configured only with a queue name and type 1. Under the present lines its producer sends persistent messages with time to live 0. Under the new lines init explicitly sets DeliveryMode.PERSISTENT and 0, and the result is identical. Second, a writer given setPersistent(false) and setTimeToLive(60000) before init. Today there is no way to express this at all. With the change, each message is sent non-persistent with an expiration sixty seconds after its send. A message no consumer picks up within that minute is dropped by the broker instead of accumulating. A call of setTimeToLive(-5) throws before init ever runs, and getTimeToLive still reports the earlier value.

Beyond the import and the init lines, a few other spots need updating. The two fields sit beside queueName and queueType with a short comment on their defaults. The accessors go after getQueueType, following the pattern of setQueueType and getQueueType: isPersistent and setPersistent, getTimeToLive and setTimeToLive. The Chinese comment about the PERSISTENT default stays but now also points at the setter. The class header's sentence about what callers set before init gains the two optional settings, so it does not go stale.

A test should start a writer against an embedded vm broker. It should check that after a default init the producer reports PERSISTENT and a time to live of zero. With setPersistent(false) and setTimeToLive(60000) set first, it should report NON_PERSISTENT and 60000. A negative time to live should throw IllegalArgumentException and leave the stored value unchanged. A receiving consumer can confirm that JMSDeliveryMode matches and that JMSExpiration is non-zero only when a lifetime was set.

@@ -1,7 +1,8 @@
 /*
  * A background thread that buffers MQItems handed to it by other threads and sends them through
- * one transacted JMS session to a single queue or topic. Callers set the queue name and type, call
- * init to open the session and producer, and then start the thread, because run uses both. addData
+ * one transacted JMS session to a single queue or topic. Callers set the queue name and type, and
+ * optionally the delivery mode and message time to live, call init to open the session and producer
+ * and apply those settings, and then start the thread, because run uses both. addData
  * appends under dataLock and wakes run. run takes the whole pending list, sends each item, and
  * commits every BATCH_SIZE_WRITE messages plus once at the end. On any failure, the uncommitted
  * items go back to the front of the list, the session is rolled back, and the thread waits one
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import javax.jms.Connection;
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -34,6 +36,13 @@
 	private String queueName;
 	private int queueType;
 
+	/**
+	 * Delivery settings applied to the producer by init. Messages are persistent and never expire
+	 * unless these are changed before init is called.
+	 */
+	private boolean persistent = true;
+	private long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
+
 	public DefaultActiveMQWriter(String name) {
 		this.name = name;
 	}
@@ -83,6 +92,34 @@
 
 	public int getQueueType() {
 		return queueType;
+	}
+
+	/**
+	 * Chooses persistent (true, the default) or non-persistent delivery. Non-persistent messages
+	 * are not written to the broker's store, so they are cheaper to send but are lost if the broker
+	 * stops. Only takes effect when set before init.
+	 */
+	public void setPersistent(boolean persistent) {
+		this.persistent = persistent;
+	}
+
+	public boolean isPersistent() {
+		return persistent;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a sent message stays valid on the broker before it expires.
+	 * Zero, the default, means messages never expire. Only takes effect when set before init.
+	 */
+	public void setTimeToLive(long timeToLive) {
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+		}
+		this.timeToLive = timeToLive;
+	}
+
+	public long getTimeToLive() {
+		return timeToLive;
 	}
 
 	public void init() throws Exception {
@@ -101,8 +138,11 @@
 		}
 		// 创建消息生产者
 		producer = session.createProducer(queue);
-
-		// 默认是DeliveryMode.PERSISTENT
+		// 默认是DeliveryMode.PERSISTENT，可通过setPersistent(false)改为NON_PERSISTENT
+		producer.setDeliveryMode(persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
+		// 0表示消息永不过期
+		producer.setTimeToLive(timeToLive);
+
 		System.out.println("[" + sdf.format(new Date()) + "] DefaultActiveMQWriter init " + name + " end");
 
 	}
